The series list has no way to narrow it down. Once the schedule holds many tournaments, the user has to scroll through every row to find one series. I want the screen to be able to show only the series whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The filter must keep working while series are still arriving one by one and when the whole list is swapped. A tap on a filtered row must open the series that row shows, not the one at that position in the unfiltered list.

Today the adapter has one backing list, `list`, and everything reads from it. `onBindViewHolder` takes `list.get(position)` for the title and date. `getItemCount` returns `list.size()`. The click handler in `SeriesViewHolder` calls `listener.onItemClick(list.get(pos))`. Nothing sits between the data and the rows, so no subset can be shown. A fragment that wanted to filter would have to build its own filtered copy and hand it over with `addList`. That breaks the incremental loading: `addItem` appends to whatever `list` currently refers to. The loader would then push new series into the filtered copy, and clearing the filter would lose them.

So the full data stays in `list`, exactly as today, and a second reference, `shown`, holds what is on screen. While no query is set, `shown` is the very same object as `list`. That keeps the documented behaviour, that `addItem` appends to the caller's list, and costs nothing. When a query is set, `shown` becomes a fresh `ArrayList` of the matching series. A private `applyFilter` rebuilds `shown` from `list` and the current query. It runs in the constructor, in `addItem` and in `addList`, and in the new public `setFilter(String)`, which also calls `notifyDataSetChanged` like the other mutators do.

I considered filtering only inside `onBindViewHolder` and `getItemCount` by skipping rows. Positions would then no longer map to indices, and every access would have to translate them. A materialised `shown` list is simpler and keeps all three readers as one-line lookups. I also considered Android's `Filterable`, but that means a new import surface and asynchronous results for what is a short in-memory list. A plain synchronous method fits the rest of this adapter better.

The binding, the count and the tap all have to read `shown` instead of `list`. The tap matters most. If it kept reading `list`, a filtered row at position 0 would report the first unfiltered series. The comment above `SeriesViewHolder` says a tap reads the adapter's list as it is now. I reword it to say the tap reads the rows currently shown. The holder stays non-static for the same reason as before, now covering filter changes as well as `addList`.

For matching, I normalise the query once in `setFilter`. It is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case mapping surprises. A null or blank query turns into the empty string, which means no filter, so `shown` goes back to the `list` reference. `getName()` probably returns a String, since it is passed straight to `setText`. It might be null for a series still loading, so a null name simply does not match. Only the name is matched, not the date, because that is what the user types when looking for a tournament.

Some edge cases follow from the design. The filter stays in force across `addList`, so swapping in `Constants.series` while the user has typed "ashes" shows only the matching entries of the new list. `addItem` rebuilds the matches on every call. The cost is linear in the list size, which is fine for a schedule. It is also simpler and safer than testing just the new item, because an earlier `addList` may have changed `list` meanwhile. The fragment calls `addList(new ArrayList<>())` to clear; with a filter set, that gives an empty `shown` list, as expected.

Take the names "India tour of England 2024" and "Ashes 2023". Under the present lines, the count is 2 and tapping position 0 reports the India series, with no way to narrow the rows. After `setFilter(" ASHES ")`, the stored query is "ashes" and `shown` holds only "Ashes 2023". The count is 1, and tapping position 0 reports Ashes. After `setFilter("")`, `shown` is `list` again and the count is back to 2. If `addItem` then brings in "Ashes 2025" while the filter is "ashes", the count goes from 1 to 2, and the caller's list holds all three.

A test should pin down a few things. With no filter, `getItemCount` equals the backing list's size and `addItem` still grows the caller's list. With a filter, the count and the reported click item follow the matches. A null or blank query restores everything. A filter set before `addList` applies to the new list. Every existing call, including the constructor with an empty list and both `addList` uses, behaves exactly as today, since the default query is empty.

@@ -18,12 +18,17 @@
 import com.pelrorex.crichunt.R;
 import com.pelrorex.crichunt.models.Series;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
     Context context;
     List<Series> list;
     onItemClickListener listener;
+    // Rows on screen: the same reference as list while no filter is set, otherwise a filtered copy.
+    List<Series> shown;
+    String query = "";
 
     /**
      * The given list is kept by reference, so addItem appends to the caller's list.
@@ -31,6 +36,7 @@
     public SeriesAdapter(Context context, List<Series> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -43,18 +49,46 @@
 
     public void addItem(Series item) {
         list.add(item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the reference without copying and redraws all rows.
+     * Replaces the reference without copying and redraws all rows. Any filter that is set is
+     * applied to the new list.
      */
     public void addList(List<Series> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
-    // Not static: a tap reads the adapter's list as it is now, after any addList.
+    /**
+     * Shows only series whose name contains the query, ignoring case. A null or blank query
+     * shows every series again. The filter stays in force across addItem and addList.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Series> matches = new ArrayList<>();
+        for (Series series : list) {
+            String name = series.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(series);
+            }
+        }
+        shown = matches;
+    }
+
+    // Not static: a tap reads the rows the adapter shows now, after any addList or setFilter.
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView date;
@@ -71,7 +105,7 @@
                         // and the tap is ignored.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(list.get(pos));
+                            listener.onItemClick(shown.get(pos));
                         }
                     }
                 }
@@ -93,11 +127,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getName());
-        holder.date.setText(list.get(position).getDate());
+        holder.title.setText(shown.get(position).getName());
+        holder.date.setText(shown.get(position).getDate());
     }
 
     @Override
-    public int getItemCount() { return list.size();
+    public int getItemCount() { return shown.size();
     }
 }
